When the cached voucher response holds `vouchers` as a JSON array instead of an object keyed by id, the parser treats it as "no vouchers". It still reports success and replaces the request's vouchers with an empty list. Servers often encode entries with ids 0, 1, 2 … as a plain array, so real vouchers can silently disappear. Array-shaped responses should yield their vouchers too.

On success the parser looks up `vouchers` with `optJSONObject`. If that gives an object, it takes the values through `toJSONArray(names())` and builds a Voucher from each. If the key holds anything other than an object, `rootObject` is null and the whole block is skipped. Execution then falls through to `request.vouchers = vouchers` and posts a `ServerResponseEvent("0", vouchers)` with an empty list. The problem is not only that the vouchers are missing. A response that really contains vouchers is reported as a successful empty load, and it overwrites whatever list the request held before.

This case is realistic. The key-by-id format comes from a server-side map. A common server encoder emits such a map as a JSON array whenever its keys happen to be 0, 1, 2 … in order. An empty map often comes out as `[]` as well. So the same endpoint can plausibly send either shape, depending on the ids it happens to contain.

My plan is to pick the array first and then run a single shared loop. If `vouchers` is an object, the array comes from `toJSONArray(names())` as it does today. Otherwise I fall back to `optJSONArray("vouchers")` and use that array directly, because its entries already are the voucher objects. The existing loop, its logging and the `JSONException` behaviour for non-object entries stay exactly as they are. I prefer this to duplicating the loop in an else branch, because it keeps one place where Vouchers are built. I also don't want to treat the array shape as an error. Posting `ERROR_CACHE_FILE_WRITE_READ_FAILED` for valid data would be just as wrong as dropping it.

Edge cases. An empty object gives a null array from `toJSONArray`, and an empty array gives a zero-length array. Both still produce an empty list that counts as success. A missing key, or a value that is neither object nor array, makes `optJSONArray` return null, so those keep today's empty-success result. An array entry that is not an object, including `null`, still throws from `getJSONObject` and posts the failed-read code, just like a bad value inside the object form. The inline comment and the class header both describe only the object form, so I will reword them to cover arrays. No caller changes, because `new VoucherCacheParser(this).start()` is unaffected.

Take `{"error":"0","vouchers":[{"id":"1"}]}` as an example. Today it posts "0" with an empty list and empties `request.vouchers`. Afterwards it posts "0" with one Voucher. `{"error":"0","vouchers":{"3":{"id":"3"}}}` gives one Voucher both before and after. A test should cover both shapes, plus `[]`, `{}` and an array containing a non-object entry.

@@ -1,6 +1,7 @@
 /*
  * Reads a VoucherRequest's vouchers cache file, using the context that requestVouchers stored, and
- * turns the values of its vouchers object into Voucher items. The new list replaces the request's
+ * turns the values of its vouchers object, or the entries of a vouchers array, into Voucher items.
+ * The new list replaces the request's
  * vouchers only when the server error is "0". A ServerResponseEvent then reports either that list
  * or an error code with a null list.
  */
@@ -41,20 +42,26 @@
                 // missing key gives.
                 error = parserObject.optString("error");
                 if (error.equals("0")) {
+                    // Vouchers usually arrive as an object keyed by id, and toJSONArray(names())
+                    // lists its values, so {"3":{..}} yields one Voucher. When the ids run 0, 1,
+                    // 2 ... the server may send a plain array instead, whose entries are read
+                    // directly. An object with no keys, an empty array, a missing key or any
+                    // other value gives an empty list that still counts as success.
+                    JSONArray jsonArray;
                     JSONObject rootObject = parserObject.optJSONObject("vouchers");
                     if (rootObject != null) {
-                        // Vouchers arrive as an object keyed by id, and toJSONArray(names()) lists
-                        // its values, so {"3":{..}} yields one Voucher. An object with no keys
-                        // gives a null array and an empty list that still counts as success.
-                        JSONArray jsonArray = rootObject.toJSONArray(rootObject.names());
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Logger.logInfoWithCaller("voucher:" + jsonArray.getJSONObject(i));
-                                // A value that is not an object throws JSONException, which
-                                // abandons the list and posts the failed-read code.
-                                Voucher voucher = new Voucher(jsonArray.getJSONObject(i));
-                                vouchers.add(voucher);
-                            }
+                        jsonArray = rootObject.toJSONArray(rootObject.names());
+                    }
+                    else {
+                        jsonArray = parserObject.optJSONArray("vouchers");
+                    }
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Logger.logInfoWithCaller("voucher:" + jsonArray.getJSONObject(i));
+                            // A value that is not an object throws JSONException, which
+                            // abandons the list and posts the failed-read code.
+                            Voucher voucher = new Voucher(jsonArray.getJSONObject(i));
+                            vouchers.add(voucher);
                         }
                     }
 
